The package-return tests say almost nothing when they fail. A wrong message, a row count or a box status fails as "expected 封箱成功 but was …" or "expected 0 but was 1", with no hint of what was packed. Sealing and the vendor check depend on earlier saves, so one missing or extra PackageRtn line shows up several steps later with no clue where it came from. Failures should show the box lines in the store at that moment, and list-count checks should show the rows the list holds. The checks themselves must stay as strict as they are.

Most checks in this test compare a message from the screen, a row count or one column read back from the store. When one fails, JUnit prints only the expected and actual value. For clerk.message() that is just the wrong text. For store.value("select count(*) from PackageRtn") it is a bare "1" where "0" was expected. That says something was written, but not which order, item, quantity or flag. The one check that prints the whole table is the listagg assertion in the main test. Every other check leaves the store unseen.

The main test runs as a chain. Milk goes into B001 as two original packs, loose bread is refused there and goes into B002, B001 is sealed, and P002 is refused from B001. If the milk save writes a line with the wrong PkgFlag, the bread refusal changes. If it writes nothing, the seal finds an empty box. Either way the failure shows up steps after the real cause, and the bare message cannot point back to it. Failure messages that carry the current box lines fix that, because each failure then shows what the earlier steps left behind.

I want one helper, boxes(), next to lines(). It reads every PackageRtn row with a single store.value call. It uses the same listagg form the main test already relies on, ordered by PackageRtnNo and SeqNo, and joins number/sequence, PoNo, ItemCode, PackageRtnQty, Pcs, PkgFlag and Status. With an empty table listagg gives null, so the helper returns "box lines: none" in that case and "box lines: " followed by the rows otherwise. A null in a failure message would be ambiguous; the word "none" is not. I declare it throws Exception because the tests calling it already do, and I do not want to guess what store.value throws.

I considered a TestWatcher rule that dumps the table whenever a test fails. In JUnit 4 a rule wraps the @Before and @After methods, so the rule's failed() runs after stop() has already closed the store. It would query a closed store. Messages on the assertions run while the store is open, and each one can also name the step it belongs to, such as "milk in B001" or "after sealing B001". That is the better diagnostic anyway.

For list counts the useful detail is the list itself. lines() already turns a list into sorted cell text. So assertEquals(2, clerk.rows("packageponoinput_data")) gets lines("packageponoinput_data", "idc_qty") as its message. The confirmation list after btn_pack gets its item name and quantity cells. I pass only cells the test already reads from those lists, so building the message touches no view that might be absent. In the soft-keyboard test the message must be built after the load. Java evaluates arguments left to right, so lines() placed before clerk.settle().rows(...) would read the list too early. I call clerk.settle() as its own statement first, then assert on clerk.rows with the lines() message. The comment there, that settle waits for the load before the rows are counted, stays true.

Ordering matters in the other places too. The message argument is evaluated before clerk.message() or the second store.value. boxes() only queries the store and does not touch the activity, so the message read from the screen is the same as today. Nothing is written by the helper, so the count(*) check in aLineIsCheckedAsTyped still counts what the typed attempts wrote. Every expected value stays exactly as it is. Only the message argument is new.

Two examples. Suppose the milk save in B001 writes nothing. Today the refusal check for loose bread in B001 fails with only the expected and actual message text, and the cause stays hidden. With the change, the milk message or the loose-bread refusal message already shows "box lines: none" on the step where it goes wrong. Now suppose the zero-pack attempt in aLineIsCheckedAsTyped slipped through and wrote a line. Today the output is expected "0" but was "1". With the change the message starts "box lines: B001/…" and then gives P001, the item code, the quantity, pack count, flag and status that were stored. That tells me which guard let it through.

The vendor refusal at the end of the main test gets boxes() as well. It depends on B001 holding P001's sealed line with OldVendCode V01 behind it, so the stored status of B001 is exactly what I want to see when it fails. The seal message and the Status check after sealing get it too. The listagg assertion already prints all its columns, so it keeps its form.

The file's opening comment lists the helpers setup and tests rely on, ending with lines. It needs a sentence for boxes so the description stays complete. The tests keep the same names and the same expected values. A passing run asserts exactly what it asserts today. Only failing runs print more.

@@ -4,7 +4,8 @@
  * 6, and P002, for V02, has 12 milk, all quantities negative. packed inserts an already packed box
  * line, so the query screens have contents without packing first. The main test packs P001 into
  * boxes B001 and B002, seals B001 and has P002 refused from it. lines turns a list into sorted
- * text.
+ * text, and boxes lists every box line in the store; both serve as failure messages, so a failed
+ * check shows what the list or the store held at that step.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -84,7 +85,7 @@
 	public void aReturnOrderIsPackedIntoBoxesAndABoxSealed() throws Exception {
 		clerk.start(new Intent(Clerk.app(), PackagePonoInputActivity.class));
 		clerk.typeEnter("idc_pono", "P001");
-		assertEquals(2, clerk.rows("packageponoinput_data"));
+		assertEquals(lines("packageponoinput_data", "idc_qty"), 2, clerk.rows("packageponoinput_data"));
 		// Before packing, each line shows 0 packed of its ordered quantity, here -24.000 for milk.
 		assertEquals("装箱: 0 / -24.000", clerk.cell("packageponoinput_data", 0, "idc_qty"));
 		clerk.tap("btn_confirm").activity(PackagerInputActivity.class);
@@ -98,19 +99,21 @@
 		// Entering 2 packs fills the quantity from the pack size: 2 × 12 = 24.
 		assertEquals("24.0", clerk.text("idc_qty"));
 		clerk.tap("btn_save");
-		assertEquals("保存成功!", clerk.message());
+		// Each check from here on names its step and carries the box lines written so far, so a
+		// refusal or a missing save shows what is actually in the store.
+		assertEquals("milk in B001; " + boxes(), "保存成功!", clerk.message());
 
 		// loose bread does not go into the box of original packs, but into another box; then all is packed
 		clerk.tap("idc_config_pkgtype1").typeEnter("idc_barcode", BREAD);
 		// Tapping idc_config_pkgtype1 switches to loose units, shown as 散装 for bread's 5.
-		assertEquals("散装 0/-5.000", clerk.text("idc_checkstatus"));
+		assertEquals("bread, loose; " + boxes(), "散装 0/-5.000", clerk.text("idc_checkstatus"));
 		clerk.typeEnter("idc_qty", "5").tap("btn_save");
 		// B001 already holds original packs, so loose bread is refused in it.
-		assertEquals("散装、原装不可同箱!", clerk.message());
+		assertEquals("loose bread in B001; " + boxes(), "散装、原装不可同箱!", clerk.message());
 		clerk.typeEnter("idc_packagertnno", "B002").tap("btn_save");
 		// Saving in B002 packs the last open line, so the message reports the whole order packed
 		// instead of a plain success.
-		assertEquals("该退单已经全部装箱完毕!", clerk.message());
+		assertEquals("loose bread in B002; " + boxes(), "该退单已经全部装箱完毕!", clerk.message());
 		// B001 holds milk, -24 as 2 packs with flag 0, and B002 holds bread, -5 loose with flag 1.
 		// Both have Status 1, Keeper 1001 and Salesman 2001, the Operator set by order.
 		assertEquals("B001 100001 -24.000 2.000 0 1 1001 2001 | B002 100002 -5.000 0.000 1 1 1001 2001",
@@ -119,20 +122,20 @@
 
 		// The box code is typed without Enter and btn_pack opens confirmation for B001.
 		clerk.type("idc_packagertnno", "B001").tap("btn_pack").activity(PackageConfirmActivity.class);
-		assertEquals(1, clerk.rows("packageconfirm_data"));
+		assertEquals(lines("packageconfirm_data", "idc_itemname", "idc_qty"), 1, clerk.rows("packageconfirm_data"));
 		assertEquals("品名:牛奶", clerk.cell("packageconfirm_data", 0, "idc_itemname"));
 		assertEquals("数量:-24.000 件数:2.000", clerk.cell("packageconfirm_data", 0, "idc_qty"));
 		clerk.tap("btn_confirm");
-		assertEquals("封箱成功", clerk.message());
+		assertEquals("sealing B001; " + boxes(), "封箱成功", clerk.message());
 		// Sealing moves the box's Status from 1 to 2.
-		assertEquals("2", store.value("select Status from PackageRtn where PackageRtnNo = 'B001'"));
+		assertEquals("after sealing B001; " + boxes(), "2", store.value("select Status from PackageRtn where PackageRtnNo = 'B001'"));
 
 		// another vendor's order does not go into that box
 		clerk.back().back().activity(PackagePonoInputActivity.class);
 		clerk.typeEnter("idc_pono", "P002").tap("btn_confirm").activity(PackagerInputActivity.class);
 		clerk.typeEnter("idc_packagertnno", "B001");
 		// Entering box B001 for order P002 is refused because the orders have different vendors.
-		assertEquals("供应商不同，不可装箱!", clerk.message());
+		assertEquals("P002 into B001; " + boxes(), "供应商不同，不可装箱!", clerk.message());
 	}
 
 	@Test
@@ -163,14 +166,14 @@
 		clerk.typeEnter("idc_barcode", MILK).type("idc_qty", "36").tap("btn_save");
 		// 36 exceeds the 24 that can be returned, and this check comes before the missing box code
 		// is reported.
-		assertEquals("录入数量超出可退配数量!", clerk.message());
+		assertEquals("36 milk; " + boxes(), "录入数量超出可退配数量!", clerk.message());
 		clerk.type("idc_qty", "12").tap("btn_save");
-		assertEquals("请输入装箱码!", clerk.message());
+		assertEquals("12 milk without a box; " + boxes(), "请输入装箱码!", clerk.message());
 		clerk.typeEnter("idc_packagertnno", "B001").typeEnter("idc_pcs", "0").tap("btn_save");
-		assertEquals("数量不能为0", clerk.message());
+		assertEquals("0 packs in B001; " + boxes(), "数量不能为0", clerk.message());
 		// Quantity 0 in packs is refused as well, so no box line was written by any of the
-		// attempts.
-		assertEquals("0", store.value("select count(*) from PackageRtn"));
+		// attempts; if one was, the message shows which.
+		assertEquals(boxes(), "0", store.value("select count(*) from PackageRtn"));
 	}
 
 	@Test
@@ -181,7 +184,20 @@
 		((TextView) clerk.view("idc_pkgrtnno")).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// IME_ACTION_DONE on the box field loads the box, and settle waits for the load before the
 		// rows are counted.
-		assertEquals(1, clerk.settle().rows("packageconfirm_data"));
+		// The list is described only after settle, so the message shows the loaded rows.
+		clerk.settle();
+		assertEquals(lines("packageconfirm_data", "idc_itemname", "idc_qty"), 1, clerk.rows("packageconfirm_data"));
+	}
+
+	/**
+	 * Every box line in the store, by box and sequence, for failure messages: which lines were
+	 * written, with order, item, quantity, packs, flag and status, tells more than a refused or
+	 * missing message alone.
+	 */
+	String boxes() throws Exception {
+		Object all = store.value("select listagg(PackageRtnNo || '/' || SeqNo || ' ' || PoNo || ' ' || ItemCode || ' ' || PackageRtnQty || ' ' "
+				+ "|| Pcs || ' ' || PkgFlag || ' ' || Status, ' | ') within group (order by PackageRtnNo, SeqNo) from PackageRtn");
+		return all == null ? "box lines: none" : "box lines: " + all;
 	}
 
 	/** The rows of a list, each as its cells' texts, in sorted order. */
